The text view works out its on-screen size from a screen width it reads once, when it is constructed. If the screen then turns while the view stays alive, the no-argument setSize() still scales the old width, even when it is called again, and a view already sized that way keeps its old width and height. We want setSize() to use the screen width at the time of the call, and a view sized by it to follow later configuration changes while attached, with its margins left alone. Views sized through setSize(int, int) must keep exactly the size the caller asked for.

The cause is where the screen is read. The constructor ends with init(), which stores ScreenUtils.getScreenWidth and getScreenHeight in two fields, and nothing in the sizing code reads them again. The no-argument setSize() multiplies the stored width by screenWidthRatio and takes the height from that result and aspectRatio. So the size belongs to the screen as it was at construction, not as it is when setSize() runs.

That only hurts when the view outlives a change of screen. If the activity is recreated on rotation, a new view is built and reads a new width. If the activity handles the configuration change itself, the same object lives on with the old number. The header comment says onMeasure forces the computed numbers, so a fresh layout pass does not help either: it measures the view at the same stale size. Whether any screen here handles rotation itself still has to be checked, but a view should not depend on that.

Take a screen 720 wide in portrait and 1280 wide in landscape, with both ratios at 0.5. Today setSize() in portrait gives 360 by 180. After a turn the view is still 360 by 180, and calling setSize() again changes nothing, because 720 is still the stored width. With the new lines the same call in portrait gives 360 by 180 as before, the turn brings the view to 640 by 320, and another explicit setSize() in landscape also gives 640 by 320.

The fix has two halves. First, the screen width becomes a local value read each time the size is computed, so there is no copy left to go stale. The stored height goes as well: setSize() assigns it to displayHeight and overwrites it two lines later, so it never reaches a result. Second, the view overrides onConfigurationChanged and recomputes there, since a caller that sized the view once has no reason to know it must do so again.

I considered just calling init() again from onConfigurationChanged and leaving the fields in place. That misses a view that is detached when the change arrives, because the callback travels through the view tree; a later setSize() would still use the old width. Reading at the point of use covers that case. A detached view that nobody sizes again keeps its old numbers until the next setSize() or configuration change, which I accept. I also considered deriving the width from the Configuration argument, but that is in dp and may not count the same area as ScreenUtils, so rotated and freshly built views could disagree.

The two-argument variant needs care. Its width comes from the caller's parentWidth and parentLeftMargin, not from the screen. With 720 and 20 and both ratios at 0.5 it gives 350 by 175, and a rotation must not turn that into a share of the full screen. So the view has to remember which variant sized it last: setSize() sets a boolean and setSize(int, int) clears it. The flag starts out false, so a view that has never been sized is left alone too and stays at 0 by 0, as the header comment promises.

Calling setSize() itself from the callback would be shorter, but it does more than compute a size. It fetches the layout params and resets margins to zero. A caller that sizes the view and then sets a left margin would lose that margin on every configuration change. I therefore put the arithmetic in a small private method used by both paths; the callback follows it with requestLayout(), while setSize() keeps its own margin handling and its setLayoutParams call.

The callback also fires for changes that have nothing to do with width, such as a new locale. The recomputation then produces the same numbers and costs one extra layout request, which is too little to justify comparing old and new sizes. One assumption remains: ScreenUtils.getScreenWidth probably reads the current display metrics on each call. If it caches its answer, the stale value would simply move there, so that is worth confirming.

A test should pin down four things: setSize() after a width change uses the new width; a view sized by setSize() remeasures to 640 by 320 in the example above without another call; a left margin set after setSize() survives the change; and a view sized with 720 and 20 stays at 350 by 175. The header comment should also state the difference between the two variants, since callers now have a reason to choose between them.

@@ -1,11 +1,13 @@
 /*
  * Text view whose size comes only from its two setSize variants. Width is scaled by
  * screenWidthRatio, and height is that width times aspectRatio. onMeasure forces those numbers, so
- * the view measures as 0 by 0 until setSize runs.
+ * the view measures as 0 by 0 until setSize runs. After setSize() the size follows the screen
+ * width when the configuration changes, and after setSize(int, int) it stays as the caller gave it.
  */
 package com.bellaria.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 
 public class MyFitTextView extends TextView {
 
-	private int screenWidth, screenHeight;
+	// True when the last sizing call was setSize(), so the size depends on the screen width.
+	// False before any sizing and after setSize(int, int).
+	private boolean sizedToScreen;
 	private int displayWidth, displayHeight;
 	private float screenWidthRatio, aspectRatio;
 
@@ -36,22 +40,24 @@
 		screenWidthRatio = ta.getFloat(0, 1);
 		aspectRatio = ta.getFloat(1, 1);
 		ta.recycle();
-		init();
 	}
 
-	private void init() {
-		screenWidth = ScreenUtils.getScreenWidth(getContext());
-		screenHeight = ScreenUtils.getScreenHeight(getContext());
+	/**
+	 * Computes the display size from the current screen width. The width is read on every call,
+	 * because it can change while this view is alive, e.g. on rotation.
+	 */
+	private void computeSizeFromScreen() {
+		int screenWidth = ScreenUtils.getScreenWidth(getContext());
+		displayWidth = (int) (screenWidth * screenWidthRatio);
+		displayHeight = (int) (displayWidth * aspectRatio);
 	}
 
 	/**
 	 * 应该针对不同的屏幕尺寸做调整,先按宽度适配
 	 */
 	public void setSize() {
-		displayWidth = screenWidth;
-		displayHeight = screenHeight;
-		displayWidth = (int) (screenWidth * screenWidthRatio);
-		displayHeight = (int) (displayWidth * aspectRatio);
+		sizedToScreen = true;
+		computeSizeFromScreen();
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this
 				.getLayoutParams();
 		params.leftMargin = 0;
@@ -61,6 +67,8 @@
 
 	public void setSize(int parentWidth,int parentLeftMargin) {
 		// E.g. parentWidth 720, margin 20, ratio 0.5, aspect 0.5 gives 350 by 175.
+		// The caller owns this size, so a configuration change must not replace it.
+		sizedToScreen = false;
 		displayWidth = parentWidth-parentLeftMargin;
 		displayWidth = (int) (displayWidth * screenWidthRatio);
 		displayHeight = (int) (displayWidth * aspectRatio);
@@ -72,6 +80,16 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (sizedToScreen) {
+			// Not setSize(): that would also reset margins set since the last call.
+			computeSizeFromScreen();
+			requestLayout();
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 测量视图
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
